The initial setup guide shows the location slide whenever the app's resources enable it, and the notification slide on every device with API 33 or later, even if the user has already allowed the access in question. Someone who goes through the guide with permissions in place is walked through slides that have nothing left to ask.

Leave out the location slide once precise location access is granted, and the notification slide once notifications are allowed. With approximate location only, the location slide should stay. The resource setting and the API 33 limit must keep applying.

`getOnboardingAdapterConfiguration` sets the two permission-related switches without looking at any permission. `isGeolocationSlideEnabled` is whatever `R.bool.on_boarding_show_location_page` says, and `isNotificationSlideEnabled` is true as soon as `SDK_INT` reaches `TIRAMISU`. Both answer whether this build and this device could need the slide, but not whether this user still does. The guide can run with permissions already held: the user may grant them in the system settings, leave the guide halfway and start it again, or upgrade the device to API 33, where Android can grant the notification permission in advance to an app that is already installed.

I want each switch to combine the condition it has today with a check that the permission is still missing. This activity is the right place, because it already decides which optional slides exist and hands the result over in `OnboardingDto`. The receiving side must already cope with either switch being false: the location switch comes from a boolean resource, and the notification switch is false below API 33. No new field is needed, so the DTO keeps its shape. The alternative is to let each slide detect the granted permission and skip itself, but that would spread the decision over several classes and probably make the page count harder to keep right.

For location I have to choose which permission counts as enough. Treating approximate access as sufficient would hide the slide from users who could still allow precise access, so only `ACCESS_FINE_LOCATION` hides it. If the app declares only approximate location, the precise check never succeeds and the slide appears exactly as it does now, which is a safe way to be wrong. Which permission the slide itself requests still has to be checked, and so does whether either slide does anything beyond asking for a permission, such as storing a choice.

For notifications the version check has to come first, because `POST_NOTIFICATIONS` only exists as a runtime permission from API 33. With `&&` the permission is not even queried on older devices, and the switch stays false there as today. I use `ContextCompat.checkSelfPermission` for both, since it comes from the same androidx core library as `bundleOf` and works on every API level. A small helper, `isPermissionGranted`, keeps the comparison with `PERMISSION_GRANTED` in one place.

Take a device on API 34 with the location resource set to true and both permissions granted. The present lines give true for both switches, so both slides appear; the new lines give false for both. With the same setup but only approximate location granted and notifications denied, both switches are true before and after. On API 31 with the location resource true and no location access, the result is location true and notification false in either version. If the location resource is false, the location slide stays off whatever the permissions are.

One edge case is a guide that loses its last page. If the simple page count were 0 and the data protection page were disabled, granting both permissions would leave nothing to show. A device below API 33 with the location page turned off can already end up there, so this is not a new kind of state, and the configured page count is probably above zero. I leave it alone but would check the resource values. The comments also need attention: the one inside the function says that only the notification switch is not read from resources, which is no longer the whole story, and the file header should mention the permissions too.

The startup router opens this activity with a plain class intent, and that does not change. A test should read the `OnboardingDto` and pin down the two switches: both granted on API 33, both denied, approximate location only, the location resource turned off, and API 32, where the notification switch must be false. The remaining fields should equal the resource values in each case.

@@ -2,13 +2,17 @@
  * Starts the initial setup guide: it shows the shared container layout and attaches an
  * InitialSetupFragment whose arguments carry an OnboardingDto built from app resources. The DTO
  * combines the slide count, per-slide images, backgrounds, titles, texts and skippable flags with
- * switches for the data protection, location and notification slides.
+ * switches for the data protection, location and notification slides. The location and
+ * notification slides are left out when the permission they are about is already granted.
  */
 package com.callador.momentum.startup.on_boarding.initial_setup
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.callador.momentum.R
@@ -45,9 +49,9 @@
      */
 
     private fun getOnboardingAdapterConfiguration() : OnboardingDto {
-        // Only the notification switch is not read from resources: it is on when the device runs
-        // API 33 (TIRAMISU) or later. The string arrays are passed on as lists and the skippable
-        // flags come through the getBooleanArray extension.
+        // The location and notification switches also depend on the permissions held at this moment,
+        // everything else is read from resources. The string arrays are passed on as lists and the
+        // skippable flags come through the getBooleanArray extension.
         return OnboardingDto(
             onboardingSlidesCount = resources.getInteger(R.integer.on_boarding_simple_pages_number),
             topImageArray = resources.getStringArray(R.array.on_boarding_simple_pages_images).toList(),
@@ -56,8 +60,25 @@
             textsArray = resources.getStringArray(R.array.on_boarding_simple_pages_texts).toList(),
             skippableArray = resources.getBooleanArray(R.array.on_boarding_simple_pages_skippables),
             isDataProtectionSlideEnabled = resources.getBoolean(R.bool.on_boarding_show_data_protection_page),
-            isGeolocationSlideEnabled = resources.getBoolean(R.bool.on_boarding_show_location_page),
-            isNotificationSlideEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            isGeolocationSlideEnabled = isGeolocationSlideNeeded(),
+            isNotificationSlideEnabled = isNotificationSlideNeeded()
         )
     }
+
+    private fun isGeolocationSlideNeeded() : Boolean {
+        // Approximate location alone keeps the slide, only precise location makes it superfluous.
+        return resources.getBoolean(R.bool.on_boarding_show_location_page) &&
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isNotificationSlideNeeded() : Boolean {
+        // Notifications need a runtime permission only since API 33 (TIRAMISU), so the version has
+        // to be checked before the permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isPermissionGranted(permission: String) : Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
